When the add/edit distribution member screen is recreated, for example on rotation, it builds its form twice: the form that Android brings back is thrown away at once for a brand new one. That is wasted inflation and setup at the moment the user is waiting, and whatever was typed goes with it. Recreation should keep the form that is already there, along with its contents, and the heading should still read what it read before. Setting the heading to the text it already shows should cost nothing either. A first launch must look and behave as it does today.

The expensive moment for this screen is recreation. `afterInit` goes straight to the `type` check and calls `showFragment`, without asking whether the screen already has a form. `showFragment` runs a `replace` on `R.id.container`. On a first launch that is right, because the container is empty. After a rotation the support fragment manager normally has the previous fragment back in that container by the time `afterInit` runs, so the `replace` tears down a fragment that was only just restored and starts another.

The cost is a second fragment instance, probably a second layout inflation, and a second round of whatever loading the fragment does when it starts. I still have to check how much loading the two fragments do, but the duplicate instance alone is avoidable. The user sees a side effect too: the replacement knows nothing of the saved view state, so a half-filled form comes back blank.

The fix is to ask the fragment manager first. If `findFragmentById(R.id.container)` returns something, `afterInit` has nothing to do and returns. I prefer that to testing a saved-state bundle, because `afterInit` receives no bundle, and the question that matters is whether the container is occupied. It also degrades safely: if the base class did not pass the saved state on, the lookup returns null and a form is created exactly as now. The restored fragment carries its own arguments, so edit mode keeps its `id` without copying it from the intent again.

Keeping the fragment has one consequence I must handle. A fragment can replace the heading through `onSelect`, and today a fresh fragment gets the chance to do so again after every recreation. A restored one may not repeat that call, while the activity probably starts over with its default heading. A plain `TextView` does not save its text by itself. So the activity should write the current heading in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback runs after `onStart`, so the heading view is already assigned. The key is specific to this screen, to stay clear of anything the base class might store in the same bundle.

The restore goes through `onSelect`, which makes its `setText`, guarded only by the null check on `title`, worth tightening. In the usual case the saved heading equals the default, and setting it again would rebuild the text and possibly request another layout for no visible difference. Comparing with `title.getText().toString()` first avoids that, and it helps equally when a fragment reports the same selection twice. A null argument never equals the current string, so it still reaches `setText` as before, and the existing null check on `title` stays in front.

Take an edit launch with `type` 2 and `id` "17", then a rotation. Under the present lines the manager restores a `BranchMemberEditFragment`, `afterInit` takes the else branch, and a second one with "17" replaces it. Under the new lines the lookup finds the restored fragment, `afterInit` returns, and the single instance keeps its arguments and typed text. For the heading, suppose a fragment has called `onSelect("A")`: "A" is saved, compared on restore with the default, found different and set. If the heading already reads "A", the call leaves the view alone.

Callers need no change. The invite code screen opens this activity by class alone, and with an empty container the path through `afterInit` is the same as before, so it still gets the add form. The close listener only holds a reference to the activity. The header comment describes how the fragment and the title are chosen, so it should also say what happens on recreation.

A test should launch with `type` 1, type into a field, recreate the activity, and assert that the container's fragment is the restored one, with the text intact. A second should do the same with `type` 2 and check that the `id` argument survives. A third should call `onSelect` with a custom heading, recreate, and expect that heading. A plain first launch in each mode should still show the matching fragment.

@@ -3,6 +3,10 @@
  * the fragment. Type 1 shows AddMemberFragment; any other value shows BranchMemberEditFragment
  * with the "id" extra copied into its arguments. As an OptionListener, it lets a fragment replace
  * the title through onSelect.
+ *
+ * When the activity is recreated, for example on rotation, the fragment that the fragment manager
+ * has restored is kept instead of being built a second time, and the title that was showing is
+ * put back.
  */
 package com.velriro.lxq.manager.fragment.destribution;
 
@@ -19,6 +23,9 @@
 import com.velriro.lxq.manager.fragment.destribution.titles.OptionListener;
 
 public class DestributionMemberEdtActivity extends BaseActivity3 implements OptionListener {
+
+    /** Saved state key of the title that was showing. */
+    private static final String STATE_TITLE = "member_edt_title";
 
     protected TextView title;
     protected ImageButton backButton;
@@ -51,6 +58,11 @@
 
     @Override
     public final void afterInit() {
+        // After a recreation the container already holds the restored fragment, with its arguments
+        // and view state. Replacing it would only build the same form twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // Any value other than 1 means edit mode, for example 2.
         if (type == 1) {
             showFragment(AddMemberFragment.newInstance());
@@ -68,9 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may not call onSelect again, so the title is kept here.
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            onSelect(savedTitle);
+        }
+    }
+
+    @Override
     public final void onSelect(String text) {
         // Checked because onSelect could come in before initView has assigned the title.
-        if (title != null) {
+        // Text that is already showing is not set again, which saves a needless layout.
+        if (title != null && !title.getText().toString().equals(text)) {
             title.setText(text);
         }
     }
